Searching for a feature is hard when the query is a common fragment. Matches are listed purely alphabetically, so typing a feature's exact name can still bury it under unrelated names that merely contain those letters somewhere. A query with words in a different order, or with stray spaces, finds nothing. There is also no quick way to confirm a search from the keyboard. The list should show exact and leading matches first. Words should be matched independently and in any order. Pressing Enter should open the best match, so that finding a known feature takes a few keystrokes.

Today generateListItems lowercases the whole EditText content and keeps any feature whose name or simpler name contains that string. It adds the survivors in the order of the features list, which onResume sorts by getSimplerName ignoring case. The list is therefore always alphabetical, whatever the relevance. Every match counts the same: a name that starts with the query, one where the query starts a later word, and one where it sits in the middle of a word.

Take a query of "cop" over three names, and assume getSimplerName gives back the same text for each: "Acoppa", "Copernicus" and "Rima Copernicus". The present lines list them in exactly that order, so the feature the user most likely wants is not on top. If the user types "copernicus" in full, the plain feature is still interleaved with every longer name containing it.

The substring test also treats the query as one literal string. "imbrium mare" does not match "Mare Imbrium", and a trailing space or a doubled space between words stops matches that the user obviously meant. A query of only spaces is not treated as empty, so it lists just the few names that happen to contain that run of spaces.

The key listener returns false for every key, so Enter does nothing useful. Once the list is ordered by relevance, the top row is a meaningful answer, and Enter can go straight to it.

I want one coherent search behaviour. The query is trimmed and split on whitespace into words, and each word must appear in the name or the simpler name. Each word is ranked by where it occurs. Ranks count from 0 for a name that begins with the word, 1 for a word that begins after a non-letter-or-digit character, and 2 for an occurrence inside a word. If the word is missing from both strings, the feature is out. A feature's score is one plus the sum of its word ranks. A feature whose lowercased name or simpler name equals the normalized query, meaning the words joined by single spaces, scores 0 and goes above everything. Lower scores come first.

To rank a word within a string I walk all occurrences with indexOf, not only the first. "Acop cop" should count as a word-start match even though the first hit is inside a word. The loop stops early when it finds rank 0, and it always ends because each search starts one past the previous hit. For each word I take the better rank of the name and the simpler name, matching the current rule that either string may match.

For ordering I collect a small holder of feature and score, then sort with Collections.sort. Its sort is stable, so features with equal scores keep the alphabetical order onResume already set up. Users still see a predictable order inside each tier. The comparator subtracts scores. They are small non-negative ints (at most one plus twice the word count), so the subtraction cannot overflow. I considered sorting the adapter itself or keeping separate buckets per rank. The holder-plus-stable-sort approach is shorter and handles any number of words without a fixed bucket count.

An empty or whitespace-only query keeps the old meaning of "everything". It goes through its own loop that adds every non-back feature in list order with no scoring work. The libratedCoord.back exclusion is applied before scoring in the other path too, so far-side features never appear, as now. Names are still listed by f.name, not the simpler name.

The new matching is a superset of the old for any query that is not blank. If a name contains the whole lowercased query, it contains each of its words, so nothing that matches today disappears. Only the order changes. In addition, words in another order, extra spaces, and an all-space query that now lists everything behave differently, and I will say so in the task. For "cop" the new order is Copernicus (score 1), Rima Copernicus (score 2), then Acoppa (score 3). For "copernicus", Copernicus scores 0 by exact match and leads, followed by Rima Copernicus at 2.

For Enter, the key listener consumes KEYCODE_ENTER only when listItems is non-empty. On ACTION_UP it opens listItems.get(0). It returns true for both down and up so the EditText does not also act on the key. Every other key, and Enter on an empty list, still returns false and behaves as before. Reading listItems directly is safe because it is the adapter's backing list: generateListItems clears and refills it through the adapter, so position 0 is the top-ranked row. I update the comment that says only the click handler indexes it.

The click handler and the Enter path must do the same thing: store the name under "goToFeature", commit, and start LunarMap. I move that into a private goToFeature method on the activity and call it from both. The preference key and the commit-before-start order stay the same, so whatever LunarMap reads on start sees what it sees today. The captured search variable is still needed by getView, so it stays.

Listener registration in onResume is unchanged apart from the key listener body. setOnKeyListener replaces any earlier listener, so repeated resumes do not stack Enter handlers. I also revise the header comment and the javadoc of generateListItems to describe ranking, word splitting and Enter, since both would otherwise be false.

Nothing calls generateListItems or the new helpers from outside, and CENTER_LONGITUDE and the intent extra are untouched. The existing test that starts Search with a zero centre longitude still applies.

A test should pin down several things. An exact name sorts first. Prefix beats word start, and word start beats inside-word. Ties keep alphabetical order. Word order and extra spaces do not matter, a blank query lists everything except back-side features, and Enter on a non-empty list stores the first row under "goToFeature" while doing nothing on an empty list.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a lunar feature by typing a filter. Features are loaded from asset text files
  * each time the activity resumes, sorted by simpler name, and shown in a list that is rebuilt on
- * every text change. Tapping an entry saves its name under the "goToFeature" preference and starts
- * the LunarMap activity.
+ * every text change, best matches first. Tapping an entry, or pressing Enter to take the top entry,
+ * saves its name under the "goToFeature" preference and starts the LunarMap activity.
  */
 package mobi.norvavo.LunarMap.Lite;
 
@@ -43,6 +43,22 @@
 	public static final String CENTER_LONGITUDE = "centerLongitude";
 	private SharedPreferences options;
 
+	// Per-word ranks, lower is better; a word found nowhere rules the feature out.
+	private static final int RANK_START = 0;
+	private static final int RANK_WORD = 1;
+	private static final int RANK_INSIDE = 2;
+	private static final int NO_MATCH = 3;
+
+	private static class Match {
+		final Feature feature;
+		final int score;
+
+		Match(Feature feature, int score) {
+			this.feature = feature;
+			this.score = score;
+		}
+	}
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,10 +108,15 @@
 			}
 			
 		});
-		// Returning false leaves every key event unconsumed, so the EditText handles it as usual.
+		// Enter opens the top entry when the list has one; every other key, and Enter on an empty
+		// list, is left unconsumed so the EditText handles it as usual.
 		text.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_ENTER || listItems.isEmpty())
 					return false;
+				if (event.getAction() == KeyEvent.ACTION_UP)
+					goToFeature(listItems.get(0));
+				return true;
 			}
 		});
 
@@ -104,7 +125,8 @@
 		// captured here.
 		final Search search = this;
 		// listItems is the adapter's backing list, so the adapter's clear and add in
-		// generateListItems also change listItems, which the click handler indexes by position.
+		// generateListItems also change listItems, which the click handler indexes by position
+		// and the Enter key reads at position 0.
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.oneline, listItems) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -126,43 +148,104 @@
 		generateListItems();
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				Intent intent = new Intent(search, LunarMap.class);
-
-    			SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(search).edit();
-    			ed.putString("goToFeature", listItems.get(position));
-    			ed.commit();
-    			
-                startActivity(intent);
+				goToFeature(listItems.get(position));
 
 			}
 		});
 	}
 	
+	private void goToFeature(String name) {
+		Intent intent = new Intent(this, LunarMap.class);
+
+		SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		ed.putString("goToFeature", name);
+		ed.commit();
+
+		startActivity(intent);
+	}
+
 	/**
-	 * An empty query matches every feature. Otherwise a feature matches when its name or simpler
-	 * name contains the query, ignoring case, so "cop" lists a feature named Copernicus. Features
-	 * whose librated coordinate has back set are always left out, and the full name is what gets
-	 * listed.
+	 * An empty or blank query matches every feature, in alphabetical order. Otherwise the query is
+	 * split on whitespace and a feature matches when every word occurs in its name or simpler name,
+	 * ignoring case and word order, so "cop" lists a feature named Copernicus. Matches are ordered
+	 * with an exact name first, then by where the words occur (start of the name, start of a later
+	 * word, inside a word), ties keeping alphabetical order. Features whose librated coordinate has
+	 * back set are always left out, and the full name is what gets listed.
 	 */
 	private void generateListItems() {
-		boolean all;
-		String data = text.getText().toString().toLowerCase();
+		String data = text.getText().toString().toLowerCase().trim();
 		ArrayAdapter<String> adapter = (ArrayAdapter)list.getAdapter();
 		adapter.clear();
-		if (data.length() == 0)
-			all = true;
-		else
-			all = false;
+		if (data.length() == 0) {
+			for (Feature f: features) {
+				if (!f.libratedCoord.back)
+					adapter.add(f.name);
+			}
+			return;
+		}
+
+		String[] words = data.split("\\s+");
+		StringBuilder query = new StringBuilder();
+		for (String word: words) {
+			if (query.length() > 0)
+				query.append(' ');
+			query.append(word);
+		}
+
+		ArrayList<Match> matches = new ArrayList<Match>();
 		for (Feature f: features) {
-                if (f.libratedCoord.back)
-                    continue;
-
-				if (all || 
-				    f.name.toLowerCase().contains(data) ||
-						f.getSimplerName().toLowerCase().contains(data)
-						) {
-					adapter.add(f.name);
-				}
-		}
+			if (f.libratedCoord.back)
+				continue;
+			int score = matchScore(f, query.toString(), words);
+			if (score >= 0)
+				matches.add(new Match(f, score));
+		}
+
+		// Collections.sort is stable, so equal scores keep the alphabetical order of features.
+		Collections.sort(matches, new Comparator<Match>() {
+			public int compare(Match m0, Match m1) {
+				return m0.score - m1.score;
+			}
+		});
+
+		for (Match m: matches)
+			adapter.add(m.feature.name);
+	}
+
+	/**
+	 * Returns -1 when some word is missing, 0 for an exact name, otherwise one plus the sum of the
+	 * word ranks, so lower scores are better matches.
+	 */
+	private static int matchScore(Feature f, String query, String[] words) {
+		String name = f.name.toLowerCase();
+		String simpler = f.getSimplerName().toLowerCase();
+		if (name.equals(query) || simpler.equals(query))
+			return 0;
+		int score = 1;
+		for (String word: words) {
+			int rank = Math.min(wordRank(name, word), wordRank(simpler, word));
+			if (rank == NO_MATCH)
+				return -1;
+			score += rank;
+		}
+		return score;
+	}
+
+	private static int wordRank(String name, String word) {
+		int best = NO_MATCH;
+		int i = name.indexOf(word);
+		while (i >= 0 && best != RANK_START) {
+			int rank;
+			if (i == 0)
+				rank = RANK_START;
+			else if (!Character.isLetterOrDigit(name.charAt(i - 1)))
+				rank = RANK_WORD;
+			else
+				rank = RANK_INSIDE;
+			if (rank < best)
+				best = rank;
+			i = name.indexOf(word, i + 1);
+		}
+		return best;
 	}
 }
